The top bar has four image slots, left, center, right and the extra right button, that can only be given a drawable resource id. An image built in code or loaded at run time cannot be handed over. Callers have to reach for the raw ImageButton and remember to make it visible themselves. The bar background has the same gap: it takes only a colour value.

Every image slot should accept a Drawable, following the same rule as the id setters: a real image sets it and reveals the button, and nothing changes the button. The background should accept a drawable or a resource. Existing id-based calls must behave exactly as before.

The image setters for the left, center and right slots and for the extra right button all follow one pattern. They take an int, do nothing when it is 0, and otherwise call setImageResource and set the button to View.VISIBLE. The class comment already speaks of "a non-zero id or a non-null drawable", so the bar is meant to take drawables too. The extra left button probably has such an overload already. The other slots do not.

A resource id is only useful when the image is packaged with the app. Images built at run time have no id. Examples are a ColorDrawable, a tinted copy of a shared icon, a badge composed in code, or a bitmap loaded from disk. Today a caller with such a Drawable must call getLeftImageButton().setImageDrawable(d) and then showLeftImg(). If they forget the second call, the image is set on a button that stays hidden. That step is easy to miss because the id setters reveal the button for them. For example, a right slot whose layout leaves ib_right GONE stays GONE after getRightImageButton().setImageDrawable(d) alone.

The background has a similar limit. setBarColor passes a colour value to setBackgroundColor, and that is the only background setter. A gradient, a nine-patch, a state list or a theme-dependent drawable can only be set through getBg(). That goes around the bar's own API in the same way.

I want one Drawable overload per image setter that is missing one: setLeftImg, setCenterImg, setRightImg and setDoubleRightImg. Each gets the same body shape as the int versions, with null in place of 0. A non-null drawable goes to setImageDrawable and the button becomes VISIBLE. A null drawable leaves the button exactly as it was, visibility included. This is what "a non-null drawable" in the class comment promises. It also means a caller can pass the result of a lookup that may fail without first checking it.

I also want a Drawable pair form of setDoubleImg that mirrors the int pair. Each side is checked on its own, so passing null for one side sets only the other. That is the same rule the existing comment states for 0.

I considered another way: make the int setters treat 0 as "clear the image", and have one Drawable setter that clears on null. That would change what existing calls do. The attribute constructor passes 0 for every missing image attribute. Under a clearing rule, a bar declared in XML without a leftImg would have its layout's default image wiped. So the new overloads keep the no-op rule. Hiding stays the job of hideLeftImg and its siblings.

I also considered returning the ImageButtons and leaving drawables to callers, since getters already exist for them. The getters are there for styling the setters do not cover. Setting the image is exactly what the setters cover, and they pair it with revealing the button. Leaving drawables outside the setters is the awkwardness this change removes.

For the background I want two setters next to setBarColor: setBarBackground(Drawable) and setBarBackgroundResource(int). Here null and 0 should not be no-ops. A background is not a button that may or may not be revealed, and clearing it is a reasonable thing to ask for. View.setBackgroundDrawable(null) and View.setBackgroundResource(0) both clear the background. I pass the value straight through and say so in the comments, because this differs from the image setters.

I use setBackgroundDrawable rather than setBackground. setBackground needs a newer API level than the library probably targets. setBackgroundDrawable works everywhere and is only deprecated. A method-level @SuppressWarnings("deprecation") keeps the warning out of the build without hiding anything else.

Overload resolution needs a check. Every current call passes an int, or a variable typed int as in the attribute constructor. Those still pick the int overloads, so behaviour there is unchanged. A literal null call such as setLeftImg(null) does not compile today, because an int cannot be null. After the change it resolves to the Drawable overload and does nothing. setDoubleImg(null, null) has the same situation. No call that compiles today changes meaning. The ways the bar is used across the program all go through the constructor, the getters, setBarHeight, setLeftImgAsBack and visibility checks, and none of those are touched.

One edge case deserves a comment rather than code. A Drawable keeps a single callback to the view that displays it. If the same instance is passed to two slots, the second button takes over invalidation and the first may stop redrawing on state changes. I do not want to copy or mutate drawables silently, because that would break callers who keep a reference to animate it. So the left-slot comment asks for a separate instance per slot. The others refer back to the same rule by being the Drawable form of the int overload.

Two examples show the difference. Suppose the layout leaves ib_right GONE. Today there is no setter to call with a ColorDrawable d, and setRightImg(0) leaves the button GONE. After the change, setRightImg(d) gives ib_right.getDrawable() == d and visibility VISIBLE. setRightImg((Drawable) null) still leaves it GONE, just as setRightImg(0) does. For the background, setBarBackground(g) with a GradientDrawable g makes rl_bg.getBackground() return g. A later setBarBackground(null) makes it return null. setBarColor keeps working as before.

Tests should pin these points. Each of the four slot overloads should show the button VISIBLE, holding the given drawable, when it started GONE. Each should leave a GONE button GONE for null. The Drawable form of setDoubleImg should set the right side while leaving the left unchanged when the left is null. Background set and clear should round-trip through getBg().getBackground(). An int-based call should still resolve as before. For example, a bar built from attributes with a left image still reports ib_left VISIBLE and ib_right GONE.

The class comment needs a short addition. It should say that every image slot takes a resource id or a Drawable, and that the background takes a colour, a drawable or a resource. The rest of the class comment and the existing setter comments stay true as they are.

@@ -5,7 +5,8 @@
  * caller would use. Image setters reveal a button only for a non-zero id or a non-null drawable,
  * while text setters always make their TextView visible. The hide and show methods switch views
  * between GONE and VISIBLE. Listener setters attach straight to the child views, and getters hand
- * those views out for further styling.
+ * those views out for further styling. Every image slot takes either a resource id or a Drawable,
+ * and the bar background takes a colour value, a drawable or a drawable resource.
  */
 package takecare.lib.widget;
 
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Sets any drawable as the bar background, for gradients, images or state lists that a single
+     * colour cannot express. Unlike the image setters, null is passed on and clears the
+     * background, as View.setBackgroundDrawable does.
+     */
+    @SuppressWarnings("deprecation")
+    public void setBarBackground(Drawable background) {
+        rl_bg.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Resource form of setBarBackground; an id of 0 clears the background, as
+     * View.setBackgroundResource does.
+     */
+    public void setBarBackgroundResource(int resId) {
+        rl_bg.setBackgroundResource(resId);
+    }
+
+    /**
      * The cast requires rl_bg's layout params to be LinearLayout.LayoutParams; the height is in
      * pixels.
      */
@@ -161,6 +180,20 @@
     }
 
     /**
+     * Drawable form of setLeftImg(int), for images built in code or loaded at run time rather than
+     * packaged as resources. A null drawable leaves the button as it was, including its visibility,
+     * matching the id-0 rule of the int overload. Pass a separate instance to each slot, since a
+     * drawable redraws only the last view it was set on. The other drawable setters follow the
+     * same rules.
+     */
+    public void setLeftImg(Drawable drawable) {
+        if (drawable != null) {
+            ib_left.setImageDrawable(drawable);
+            ib_left.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置中间按钮
      *
      * @param centerSize
@@ -191,6 +224,16 @@
     }
 
     /**
+     * Drawable form of the int overload; a null drawable changes nothing.
+     */
+    public void setCenterImg(Drawable drawable) {
+        if (drawable != null) {
+            ib_center.setImageDrawable(drawable);
+            ib_center.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置右边按钮
      *
      * @param rightSize
@@ -221,6 +264,16 @@
     }
 
     /**
+     * Drawable form of the int overload; a null drawable changes nothing.
+     */
+    public void setRightImg(Drawable drawable) {
+        if (drawable != null) {
+            ib_right.setImageDrawable(drawable);
+            ib_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置双图标
      *
      * @param imgId
@@ -250,11 +303,29 @@
     }
 
     /**
+     * Drawable form of the int overload; a null drawable changes nothing.
+     */
+    public void setDoubleRightImg(Drawable drawable) {
+        if (drawable != null) {
+            ib_doubleRight.setImageDrawable(drawable);
+            ib_doubleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each side is checked on its own, so passing 0 for one side sets only the other.
      */
     public void setDoubleImg(int leftImgId, int rightImgId) {
         setDoubleLeftImg(leftImgId);
         setDoubleRightImg(rightImgId);
+    }
+
+    /**
+     * Drawable form of the id pair; passing null for one side sets only the other.
+     */
+    public void setDoubleImg(Drawable leftDrawable, Drawable rightDrawable) {
+        setDoubleLeftImg(leftDrawable);
+        setDoubleRightImg(rightDrawable);
     }
 
     /**
